When the older real-name form test fails, it usually says little about why. A screen that never finishes, a spinner that never fills, a wrong toast, a missing photo in the stored form, or a photo that is never fetched back all end in a bare timeout, a null dereference or an unexplained assertion. The photo compressor check also passes when the compressor writes nothing at all. Each failure should name what went missing or wrong: which field, which reply, which photo path, which size. The compressor must also be shown to have really written a file.

The test drives the three-photo form through helpers that live in the shared base class: `awaitEntries`, `await`, `toast`, `pick`, `submit` and others. I don't control their failure messages, and I can't rename or reshape them. Three of the waits in this file sit on conditions like `screen::isFinishing` or `imagesFetched().containsAll(...)`. When one of these never holds, what comes back is whatever the base helper reports on a timeout. That is probably a generic timeout naming neither the screen state nor the missing items. Someone reading the failure has to rerun it under a debugger to learn whether the bank spinner never filled, the form was refused, or one photo request never went out.

The plain JUnit assertions have the same weakness. `assertEquals("AUDITING", APLike.realNameStatus)` and the field checks carry no message. Worse, `saved` is read from `server.store.part(RealNameData.class).submitted.get(user.phone)` and used at once. If nothing was stored under that phone, the next line throws a NullPointerException pointing at the test, not at the missing submission. Inside the photo loop, `saved.get("identityCardFile" + n)` goes straight into `server.store.image(...)`. A form stored without, say, `identityCardFile2` would pass null into the store. That likely surfaces as an unrelated exception from inside the store rather than "photo two is missing".

The decoder checks in the last test are similar. `upright.getWidth()` dereferences a result that the very same test shows can be null (the `none.jpg` case). The portrait check `upright.getHeight() > 32` fails without saying what height came back. The compressor check has a real gap, not just a poor message. `sizes[0] / 1024 <= 200` holds for a size of 0, because 0 / 1024 is 0. A `compressToFile` that silently writes nothing would therefore pass both the limit check and the equal-sizes check, since two missing files both have length 0.

The waits can't change inside the base class, so I wrap them here. A small private helper runs a step and, if the step throws anything, throws an AssertionError that carries a description plus the original failure as its cause. The description is a `Supplier<String>` rather than a plain string, so it is built only when the step fails. That matters for the photo wait, where the useful message is the list of paths never requested. That list can only be computed after the wait has given up. The step type is a tiny local interface whose `run` may throw `Exception`. The wrapped helpers are called here from methods declared `throws Exception`, so they probably throw checked exceptions, and a plain `Runnable` would not accept them.

I considered catching only AssertionError. I don't know what `await` or `awaitEntries` throw on a timeout: an assertion failure, a runtime exception, or a checked one. Catching `Throwable` and keeping it as the cause means nothing is lost and every kind gets the context. The original stack trace stays available under "Caused by". A step that passes behaves exactly as today, so no check gets looser.

The wrapped places are these. The two spinner waits in `open()` become "the bank spinner never filled from its reply" and the matching province message. The city wait after picking a province gets its own message. The wait for the screen to finish after `submit()` now reports the current `APLike.realNameStatus` in its message. A screen that stays open usually means one of the form's checks refused it, and the status shows whether the request got anywhere. The refill wait after reopening says the ID never came back from the saved info. In the ID-rule test, each `toast(...)` call gets a message saying whether a 15-digit ID was meant to pass or the lettered ID was meant to be refused. If the first click shows the ID-format toast instead of the bank one, the message says the 15-digit ID was wrongly refused.

For the stored form, I add `assertNotNull` on `saved` with a message saying no form was stored for the user's phone. The branch and address checks gain messages naming the field. In the loop, I take each key into a local, assert the stored path is present, and name the missing key along with `saved.keySet()`. I print the key set rather than the map on purpose. The map holds the ID and card numbers, and the test's own last step insists the log holds neither. Failure output that dumps them would be out of keeping with that. The non-empty image check now names the key and the stored path.

For the photo fetch after reopening, I compute the list of `upload/` values once, before the wait, and wait on `imagesFetched().containsAll(photos)`. That is the same condition as today. On failure, the message lists the entries of `photos` that `imagesFetched()` still does not contain. `saved` and `photos` are effectively final, so both lambdas may capture them. I keep the existing comment about getImg and extend it to say that a timeout names the missing paths.

In the decoder test, I assert `upright` is not null before touching it, and give the width check a message. The portrait check now reports the actual width×height. For the small JPEG, I take the decoded bitmap into a local so I can assert it is not null before reading its width. The `none.jpg` check gets a message saying a path with no file decoded to a picture.

In the compressor loop, right after reading `saved.length()`, I assert the size is above zero and name the file. That is the one new check. It closes the zero-size gap and loosens nothing. The limit check message reports the byte count. The equal-size check uses the `assertEquals(String, long, long)` overload with a message about the same noise compressing differently. The existing comment on integer division stays true, because the limit expression is unchanged.

Two examples. Suppose the compressor writes no file. Today `sizes` is {0, 0}, `0 / 1024 <= 200` holds, `assertEquals(0, 0)` holds, and the test passes. Under the new lines, the first iteration fails with "the compressor wrote nothing to 0_c.jpg". Now suppose the server stores a form missing `identityCardFile2`. Today the loop hands null to `server.store.image` and fails somewhere inside the store. Under the new lines, it fails on the second iteration with "identityCardFile2 missing from the stored form, which holds [...]", listing only field names.

The change needs three imports: `List` for the photo paths, `Supplier` for the lazy description, and a static `assertNotNull` next to the existing assert imports. The helper and the step interface are private to this class. Nothing in the base class changes, and no name that other tests might use is touched.

Every expected value, toast text, order of steps and waited-for condition stays as it is. Tests that pass today still pass, unless the compressor writes an empty file, which is exactly the case the new check exists to catch.

@@ -23,18 +23,39 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.RealNameData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older form (three photos), as UISubWo's handler opens it. */
 public class OldRealNameTest extends RealNameScreenTest {
+
+    /** A step that may throw, run by explain. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails in any way, fails again with a description of what the step
+     * was waiting for, keeping the original failure as the cause, so a timeout names the field or
+     * reply that never came. The description is built only on failure.
+     */
+    private static void explain(Supplier<String> context, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            throw new AssertionError(context.get(), failure);
+        }
+    }
 
     private void open() throws Exception {
         // setup() takes the activity through create, start and resume, so its loading requests are
@@ -42,8 +63,10 @@
         screen = Robolectric.buildActivity(UIRealNameAU.class).setup().get();
         // The bank and province spinners fill from replies, so each is awaited until it holds more
         // than one entry; otherwise pick would fail with the entry not offered.
-        awaitEntries(R.id.real_sp_khh);
-        awaitEntries(R.id.real_sp_khh_1);
+        explain(() -> "the bank spinner never filled from its reply",
+                () -> awaitEntries(R.id.real_sp_khh));
+        explain(() -> "the province spinner never filled from its reply",
+                () -> awaitEntries(R.id.real_sp_khh_1));
     }
 
     @Test
@@ -54,7 +77,8 @@
         pick(R.id.real_sp_khh, "中国工商银行");
         pick(R.id.real_sp_khh_1, "广东省");
         // The city spinner fills only after a province is chosen, so it is awaited before picking.
-        awaitEntries(R.id.real_sp_khh_2);
+        explain(() -> "the city spinner never filled after choosing a province",
+                () -> awaitEntries(R.id.real_sp_khh_2));
         pick(R.id.real_sp_khh_2, "深圳市");
         chooseBranch("南山");
         text(R.id.smrz_card_num).setText(CARD);
@@ -64,29 +88,41 @@
         takePhoto(R.id.smrz_ima_fm);
         submit();
         // A successful submission finishes the screen, and only then are the status and the stored
-        // form checked.
-        await(screen::isFinishing);
-        assertEquals("AUDITING", APLike.realNameStatus);
+        // form checked. A screen that stays open usually means one of the form's checks refused it.
+        explain(() -> "the screen did not finish after submit; status is " + APLike.realNameStatus,
+                () -> await(screen::isFinishing));
+        assertEquals("status after a successful submission", "AUDITING", APLike.realNameStatus);
         // The stored form maps field names to values and is keyed by the user's phone.
         Map<String, String> saved = server.store.part(RealNameData.class).submitted.get(user.phone);
-        assertEquals("中国工商银行深圳南山支行", saved.get("branchBankName"));
-        assertEquals("深圳市南山区科技园1号", saved.get("postAddress"));
+        assertNotNull("the server stored no form for the user's phone", saved);
+        assertEquals("branchBankName in the stored form", "中国工商银行深圳南山支行", saved.get("branchBankName"));
+        assertEquals("postAddress in the stored form", "深圳市南山区科技园1号", saved.get("postAddress"));
         // Each of the three photos is stored under identityCardFile1 to identityCardFile3, and
-        // each must point at a non-empty stored image.
+        // each must point at a non-empty stored image. A missing photo is reported with the field
+        // names that were stored, never their values, which hold the ID and card numbers.
         for (int n = 1; n <= 3; n++) {
-            assertTrue(server.store.image(saved.get("identityCardFile" + n)).length > 0);
+            String key = "identityCardFile" + n;
+            String path = saved.get(key);
+            assertNotNull(key + " missing from the stored form, which holds " + saved.keySet(), path);
+            assertTrue(key + " points at an empty stored image: " + path, server.store.image(path).length > 0);
         }
 
         savedInfoAfterDestroyFillsNothing(UIRealNameAU.class);
         open();
         // The reopened screen refills from the saved info; the ID text appearing marks that reply
         // as handled.
-        await(() -> ID.equals(text(R.id.smrz_sfz).getText().toString()));
-        assertEquals(CARD, text(R.id.smrz_card_num).getText().toString());
-        assertEquals("深圳市南山区科技园1号", text(R.id.smrz_kddz).getText().toString());
-        // Each saved value that starts with upload/ must have been requested through getImg.
-        await(() -> imagesFetched().containsAll(saved.values().stream()
-                .filter(v -> v.startsWith("upload/")).collect(Collectors.toList())));
+        explain(() -> "the reopened screen never refilled the ID from the saved info",
+                () -> await(() -> ID.equals(text(R.id.smrz_sfz).getText().toString())));
+        assertEquals("card number refilled from the saved info", CARD, text(R.id.smrz_card_num).getText().toString());
+        assertEquals("post address refilled from the saved info", "深圳市南山区科技园1号",
+                text(R.id.smrz_kddz).getText().toString());
+        // Each saved value that starts with upload/ must have been requested through getImg; on a
+        // timeout the paths still not requested are named.
+        List<String> photos = saved.values().stream()
+                .filter(v -> v.startsWith("upload/")).collect(Collectors.toList());
+        explain(() -> "photos never requested through getImg: " + photos.stream()
+                        .filter(p -> !imagesFetched().contains(p)).collect(Collectors.toList()),
+                () -> await(() -> imagesFetched().containsAll(photos)));
         anotherProvinceDropsTheCity();
         assertLogHoldsNoIdOrCard();
     }
@@ -98,11 +134,13 @@
         text(R.id.smrz_sfz).setText("110101900307425");
         // A 15-digit ID passes the ID check, so the click stops at the next check and shows that
         // check's toast instead.
-        toast("请选择总行", () -> screen.findViewById(R.id.smrz_btn_send).performClick());
+        explain(() -> "a 15-digit ID should pass the ID check and stop at the bank check",
+                () -> toast("请选择总行", () -> screen.findViewById(R.id.smrz_btn_send).performClick()));
         text(R.id.smrz_sfz).setText("1101011990O3074258");
         // This 18-character ID holds the letter O in place of a digit, and the ID check refuses
         // it.
-        toast("身份证号格式错误", () -> screen.findViewById(R.id.smrz_btn_send).performClick());
+        explain(() -> "an 18-character ID holding a letter should be refused by the ID check",
+                () -> toast("身份证号格式错误", () -> screen.findViewById(R.id.smrz_btn_send).performClick()));
     }
 
     /** A photo of noise, which compresses little. */
@@ -130,24 +168,32 @@
         // height above 32 shows it came back portrait, because unrotated at width 32 it would be
         // only 20 high.
         Bitmap upright = BitmapSampler.decodeSampledBitmap(turned.getPath(), 32, 32);
-        assertEquals(32, upright.getWidth());
-        assertTrue(upright.getHeight() > 32);
+        assertNotNull("the turned photo decoded to null", upright);
+        assertEquals("width of the turned photo decoded for 32×32", 32, upright.getWidth());
+        assertTrue("the turned photo came back " + upright.getWidth() + "×" + upright.getHeight()
+                + ", not portrait", upright.getHeight() > 32);
         // A picture smaller than the request comes back at the requested width: the 64-wide JPEG
         // is returned 100 wide.
-        assertEquals(100, BitmapSampler.decodeSampledBitmap(jpeg(new File(dir, "small.jpg")).getPath(), 100, 100).getWidth());
+        Bitmap small = BitmapSampler.decodeSampledBitmap(jpeg(new File(dir, "small.jpg")).getPath(), 100, 100);
+        assertNotNull("the small photo decoded to null", small);
+        assertEquals("width of the small photo decoded for 100×100", 100, small.getWidth());
         // A path with no file behind it decodes to null.
-        assertNull(BitmapSampler.decodeSampledBitmap(new File(dir, "none.jpg").getPath(), 32, 32));
+        assertNull("a path with no file behind it decoded to a picture",
+                BitmapSampler.decodeSampledBitmap(new File(dir, "none.jpg").getPath(), 32, 32));
 
         long[] sizes = new long[2];
         for (int i = 0; i < 2; i++) {
             File saved = new File(dir, i + "_c.jpg");
             ImageCompressor.compressToFile(noise(600), 100, 200, saved.getPath());
             sizes[i] = saved.length();
+            // An empty or missing file would pass the limit below, so the compressor must have
+            // written something.
+            assertTrue("the compressor wrote nothing to " + saved.getName(), sizes[i] > 0);
         }
         // Integer division turns bytes into whole kilobytes, so any size up to 205,823 bytes
         // passes as 200.
-        assertTrue(sizes[0] / 1024 <= 200);
+        assertTrue("the compressed photo is " + sizes[0] + " bytes, over 200 KB", sizes[0] / 1024 <= 200);
         // Compressing the same seeded noise twice must give the same file size.
-        assertEquals(sizes[0], sizes[1]);
+        assertEquals("compressing the same noise twice gave different sizes", sizes[0], sizes[1]);
     }
 }
